The REST log is hard to read when several calls run at once. The request line shows method and URL but no X-Request-ID. The response line shows code, time and X-Request-ID, but not which call it answers. The two lines therefore cannot be paired from the log, and a bare "< 500" says nothing about what failed. Reword both lines so that each carries the X-Request-ID in the same form, and so that the response line also names the method and the path without the query. The request line keeps the full URL. Headers, timing and the number of log entries stay the same.

The interceptor writes two log entries per call. The first is built from newRequest as "> $method $url", and the second is "< $code, ${elapsedTime}ms, X-Request-ID: $requestId". The header comment promises that a request and its log entry can be matched through the ID. That holds between the header that was sent and the response line, but not between the two log lines themselves, because they have no field in common. With one call at a time, the order of the lines is enough to pair them. OkHttp runs asynchronous calls in parallel, so the lines of different calls can interleave, and then the order proves nothing.

Take a GET for the path /orders/list with the query page=2, answered with 200 after 35 ms, and call its ID abc for short. Today the log gets "> GET " followed by the full URL, and later "< 200, 35ms, X-Request-ID: abc". After the change the first line ends with " (X-Request-ID: abc)", and the second reads "< 200 GET /orders/list, 35ms (X-Request-ID: abc)". A POST to /orders that fails with 500 after 1200 ms shows the gain more clearly. Its response line is now "< 500, 1200ms, X-Request-ID: abc", and it becomes "< 500 POST /orders, 1200ms (X-Request-ID: abc)", which can be understood without looking for another line.

The ID alone would be enough to pair the lines, and adding it to the request line would be the smallest fix. I still want the method and path in the response line, because that is the line people look at when something goes wrong, and making them search for an ID first is a needless step. I do not repeat the full URL there. The server part is the same for most calls and would push the elapsed time far to the right, and the query is already in the request line. Two calls that differ only in their query therefore get the same path in their response lines, and the ID tells them apart.

I keep the label "X-Request-ID: " exactly as it is, so a search for the label plus an ID still finds the response line and now finds the request line too. I put the label and the ID in parentheses after a space instead of after a comma. In the request line a comma would follow the URL directly and would easily be copied along with it. A single small function produces this ending for both lines, so their forms cannot drift apart.

Both lines take their method and URL from newRequest, not from response.request. If OkHttp follows a redirect inside chain.proceed, response.request can describe a different URL from the one in the request line, and the pair would then seem to disagree. There is also the case where chain.proceed throws. No response line is written then, today or afterwards, and I leave that alone. The request line does carry the ID from now on, so such a call can at least be traced by it, whereas today its ID never reaches the log.

The header comment has to change with the text, since it says that the ID goes into the response log line only. I describe both formats there, because that is where a reader of the log would look for them. The text building moves into private functions that take a Request, which needs an import of okhttp3.Request. HttpClientFactory creates the class with LoggingInterceptor(), and the constructor stays without parameters. One thing still has to be checked: whether LogMasker has a rule that expects the URL to be the last thing on the line.

A test should pin down the exact text of both lines for a URL with a query. The request line must contain the query, the response line must not, and both must end with the same parenthesised ID. A second case with a code such as 500 should confirm that the wording does not depend on success. It is also worth asserting that the ID in the log equals the X-Request-ID header of the request that was sent, since the pairing rests on that.

@@ -1,8 +1,12 @@
 /*
  * Adds language, tracing and session headers to each request, points it at the configured server,
- * and logs the request line and then the response code with its round-trip time. The random
- * X-Request-ID goes both into the header and into the response log line, so the request and its
- * log entry can be matched.
+ * and logs one line for the request and one for its response, with the round-trip time:
+ *
+ *     > METHOD full-url (X-Request-ID: id)
+ *     < code METHOD path, time (X-Request-ID: id)
+ *
+ * The random X-Request-ID goes into the header and into both log lines, so the two lines can be
+ * matched with each other and with the request that was sent.
  */
 package app.http
 
@@ -12,6 +16,7 @@
 import logging.LogMasker
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.util.Locale
 import java.util.UUID
@@ -49,16 +54,31 @@
         }
 
         val newRequest = newRequestBuilder.build()
-        newRequest.apply {
-            var str = "> $method $url"
-            LogMasker.logWithRestTag(str)
-        }
+        LogMasker.logWithRestTag(requestLogText(newRequest, requestId))
         val start = SystemClock.elapsedRealtime()
         val response = chain.proceed(newRequest)
         val code = response.code
         val elapsedTime = SystemClock.elapsedRealtime() - start
-        val responseElapsedText = "< $code, ${elapsedTime}ms, X-Request-ID: $requestId"
-        LogMasker.logWithRestTag(responseElapsedText)
+        LogMasker.logWithRestTag(responseLogText(newRequest, code, elapsedTime, requestId))
         return response
     }
+
+    private fun requestLogText(request: Request, requestId: String): String {
+        return "> ${request.method} ${request.url} ${requestIdText(requestId)}"
+    }
+
+    // Takes the request that was logged, not response.request, which can differ after a redirect.
+    // The query is left out here because the request line already has it.
+    private fun responseLogText(
+        request: Request,
+        code: Int,
+        elapsedTime: Long,
+        requestId: String
+    ): String {
+        val path = request.url.encodedPath
+        return "< $code ${request.method} $path, ${elapsedTime}ms ${requestIdText(requestId)}"
+    }
+
+    // Ends both log lines, so that a search for one ID finds the request and its response.
+    private fun requestIdText(requestId: String): String = "(X-Request-ID: $requestId)"
 }
